The reporter tests pin down only a single report per case. Nothing checks that two reports in a row become two separate records, in call order, each with its own module, event and bean values. Nothing checks that the username is taken at each call, so that it follows a sign-in, a switch to another user and a logout. The failure case stops after one failing report, so nobody knows whether later failures are also logged. I want these behaviours covered, because each of them could break while the current assertions still pass.

Today the class has two tests. The first signs in "player01", sends one `OnLineTimeReportBean("group-9", 120L)` with module 3 and event 7, and checks every field of the one record the stand-in server collected. The second sends one guest report and checks that its username is empty. It then stops the server, sends one more report, and expects `CrashReport.caught` to grow by exactly one while the collected array stays at one record.

Every field assertion looks at index 0 of the collected array. A reporter that overwrote a single pending record, or reused the bean, module or event from an earlier call, would pass both tests. The username is also only ever read in a state that stays fixed for the whole test: signed in throughout, or a guest throughout. A reporter that read the user once and kept it, for example when it is first used, would pass as well. Finally, the failure path is exercised only once. If the reporter logged the first failure and then quietly swallowed later ones, for instance by giving up after one error, the check would still hold.

I want to close these gaps by adding cases, not by reshaping the existing ones. No existing check gets loosened. The first new test sends two reports back to back as a guest: `report(3, 7, new OnLineTimeReportBean("group-1", 60L))` and then `report(4, 8, new OnLineTimeReportBean("group-2", 90L))`. It expects two records. The first holds "group-1", time 60, module 3 and event 7. The second holds "group-2", time 90, module 4 and event 8. Both reports are asserted right after they return, just as the existing test already assumes, so order on the server is order of calls.

The second new test walks through sign-in states. It saves a user named "player01" and reports, then saves a user named "player02" and reports, then calls `UserManager.getInstance().logout()` and reports again. It expects three records whose usernames are "player01", "player02" and "" in that order. Calling logout inside the test is harmless, since `tearDown` calls it again and that call probably tolerates having no user. Replacing a user by calling `saveUser` a second time is the same call the first test already uses, so I rely only on it replacing the stored user, which is what a sign-in as someone else amounts to.

For the failure case I extend the existing test rather than writing a parallel one. A separate test would have to repeat the server stop and the baseline count. The extended test also explicitly asserts that the guest record is the only one before the stop, which the final size check used to imply only indirectly. After the first failing report still raises the count to caught + 1, a second failing report must raise it to caught + 2. The collected array must still hold only the one record from before the stop. The comment above the baseline count says that only the increase by one is checked, which is no longer true, so I reword it to speak of the failing calls and the increase.

To keep the new assertions readable I add a small private helper, `sentAt(int index)`, that returns the record at a position as a `JsonObject`. The first test's `collected().get(0).getAsJsonObject()` and the guest username check move onto it. Both are exact equivalents, so their meaning does not change. `JsonObject` is already imported, so nothing new is needed there. Everything the new tests call, including `UserData.setUsername`, `saveUser`, `logout`, both `OnLineTimeReportBean` constructors and `CollectReporter.INSTANCE.report`, is already called in this class in the same way.

One edge worth noting is that the collected array keeps its contents after `server.stop()`. The existing final assertion already depends on that, so the extended failure test can rely on it too. Another is that the stand-in server rule probably starts fresh for each test method, because each existing test already expects the array to begin at zero. So the three-record count in the sign-in test is not polluted by the other tests. The default `OnLineTimeReportBean()` is used only where its field values do not matter, matching how the guest test already uses it.

Taking the sign-in test as an example: under a reporter that reads the username at each call, the three records come out "player01", "player02", "". Under one that caches the user from the first call, they would come out "player01", "player01", "player01", and the test would fail on the second record. For the ordering test, a reporter that kept only the latest record would leave one record holding "group-2", and the size check of 2 catches it. A reporter that reused the first bean would give "group-1" at index 1, and the field checks catch that.

Lastly, the header comment describes what the class checks. I extend it so it mentions one crash entry per failing report, the in-order records and the username that follows sign-in changes. That way it stays accurate for anyone reading the class later.

@@ -3,7 +3,9 @@
  * the server recorded in its collected array. The first test signs in a user through UserManager
  * and expects one record holding the bean's values, module and event, the username, BTApp.imei and
  * phoneOS. The second expects an empty username without a signed-in user. Once the server is
- * stopped, it expects one more entry in CrashReport.caught and no new record.
+ * stopped, it expects one more entry in CrashReport.caught per failing report and no new record.
+ * Further tests expect successive reports as separate records in call order, and a username that
+ * follows sign-in, a switch to another user and logout from one report to the next.
  */
 package app.support;
 
@@ -47,6 +49,10 @@
         return ServerStandIn.data().getAsJsonArray("collected");
     }
 
+    private JsonObject sentAt(int index) {
+        return collected().get(index).getAsJsonObject();
+    }
+
     @Test
     public void onlineTimeGoesToTheServerUnderTheSignedInName() {
         UserData user = new UserData();
@@ -58,7 +64,7 @@
         // Asserted right after report returns, so the record must already be on the server by
         // then.
         assertEquals(1, collected().size());
-        JsonObject sent = collected().get(0).getAsJsonObject();
+        JsonObject sent = sentAt(0);
         assertEquals("group-9", sent.get("GroupchatID").getAsString());
         assertEquals(120, sent.get("time").getAsLong());
         assertEquals(3, sent.get("module").getAsInt());
@@ -69,15 +75,57 @@
     }
 
     @Test
+    public void successiveReportsArriveAsSeparateRecordsInCallOrder() {
+        CollectReporter.INSTANCE.report(3, 7, new OnLineTimeReportBean("group-1", 60L));
+        CollectReporter.INSTANCE.report(4, 8, new OnLineTimeReportBean("group-2", 90L));
+
+        assertEquals(2, collected().size());
+        JsonObject first = sentAt(0);
+        assertEquals("group-1", first.get("GroupchatID").getAsString());
+        assertEquals(60, first.get("time").getAsLong());
+        assertEquals(3, first.get("module").getAsInt());
+        assertEquals(7, first.get("event").getAsInt());
+        JsonObject second = sentAt(1);
+        assertEquals("group-2", second.get("GroupchatID").getAsString());
+        assertEquals(90, second.get("time").getAsLong());
+        assertEquals(4, second.get("module").getAsInt());
+        assertEquals(8, second.get("event").getAsInt());
+    }
+
+    @Test
     public void guestReportsKeepTheGivenNameAndFailuresAreLogged() {
         CollectReporter.INSTANCE.report(1, 2, new OnLineTimeReportBean());
-        assertEquals("", collected().get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals("", sentAt(0).get("username").getAsString());
+        assertEquals(1, collected().size());
 
         server.stop();
-        // Counted before the failing call, so only the increase by one is checked.
+        // Counted before the failing calls, so only the increase is checked.
         int caught = com.tencent.bugly.crashreport.CrashReport.caught.size();
         CollectReporter.INSTANCE.report(1, 2, new OnLineTimeReportBean());
         assertEquals(caught + 1, com.tencent.bugly.crashreport.CrashReport.caught.size());
+        CollectReporter.INSTANCE.report(1, 2, new OnLineTimeReportBean());
+        assertEquals(caught + 2, com.tencent.bugly.crashreport.CrashReport.caught.size());
         assertEquals(1, collected().size());
     }
+
+    @Test
+    public void usernameFollowsTheSignInStateAtEachReport() {
+        UserData first = new UserData();
+        first.setUsername("player01");
+        UserManager.getInstance().saveUser(first);
+        CollectReporter.INSTANCE.report(1, 2, new OnLineTimeReportBean());
+
+        UserData second = new UserData();
+        second.setUsername("player02");
+        UserManager.getInstance().saveUser(second);
+        CollectReporter.INSTANCE.report(1, 2, new OnLineTimeReportBean());
+
+        UserManager.getInstance().logout();
+        CollectReporter.INSTANCE.report(1, 2, new OnLineTimeReportBean());
+
+        assertEquals(3, collected().size());
+        assertEquals("player01", sentAt(0).get("username").getAsString());
+        assertEquals("player02", sentAt(1).get("username").getAsString());
+        assertEquals("", sentAt(2).get("username").getAsString());
+    }
 }
